Component selection for printing only half works when the window is a dialog. On a JFrame, Escape cancels the selection and the whole window can be highlighted and chosen. On a JDialog, Escape does not cancel, so the waiting caller stays blocked until something is picked. Pointing at the dialog as a whole also highlights nothing and leaves the earlier candidate standing. Every Swing window with a root pane should behave as a frame does, and its own Escape binding should come back once selection ends. Frames and plain AWT windows should keep working as they do now.

The selector accepts any Window, and the caller I know of, the snapshot manager, passes its window straight to the constructor and then waits on getComponent. Nothing in that contract says the window has to be a frame. Yet every piece that touches the root pane or the glass pane asks whether the window is a JFrame, and a JDialog is not one. JDialog extends java.awt.Dialog, so each of those tests quietly fails for it.

The Escape half is the more serious one. In addListener the escapeAction object is created for any window, but it is only connected to an input map and an action map inside the JFrame test. For a JDialog the action exists and nothing can ever fire it, so abort stays false. The file's opening comment describes the ways out: a click or Enter stores printComponent, and Escape sets abort on a JFrame. Someone who opens a selection on a dialog and changes their mind has no key to back out with, and the calling thread keeps waiting.

The highlight half lives in selectComponent. When the walk up from the hovered component ends at the window, the code first puts the old border back on borderComp and then looks for something to make current. A JFrame yields its glass pane, which is made visible to mark the whole window as selected. A JDialog matches neither branch and the method returns. By then the old highlight is gone from the screen, but currentComp still holds the previous component, so what the user sees and what the selector remembers disagree. A click at that moment probably returns the panel that is no longer highlighted.

What the code really needs is not a frame but something with a root pane and a glass pane. Swing already has a type for that, RootPaneContainer, implemented by JFrame, JDialog and JWindow alike. Asking for that interface covers all three with one test. The obvious alternative is to put a JDialog test beside each JFrame test, but that doubles the casts in six places and still leaves JWindow out. SwingUtilities.getRootPane is tempting too, but it climbs through parents when the component has no root pane of its own, and the parent of a Window is its owner. For a plain AWT dialog owned by a JFrame it would climb on into the owner, which is the wrong window.

So I want one small private accessor that returns the window's root pane, or null when the window is not a RootPaneContainer. The Escape binding, the test for whole-window selection and the glass pane handling in mouseMoved can all go through it. A plain AWT window gets null, and null means the same there as a failed JFrame test does today: no Escape binding and no glass pane. I am not trying to give such windows an abort key, because they have no input map to hang it on.

Since the binding code has to change anyway, I take it out of the recursive methods. At present removeListener strips and restores the Escape binding once for every component in the tree, because escapeAction stays set for good. The result comes out right, as each round ends in the same state, but it is wasted work and hard to read. I let escapeAction mean that the binding is in place: installing sets it, restoring clears it. The first level of the recursion then does the restoring and the deeper ones pass it by. The opening comment says a click also leads to clean-up, so a second pass over the tree is likely, and it no longer touches a binding that has already been given back.

The rule for restoring stays exactly as it is. The old key and action go back only when both were present. I also keep the private action name and the input map in use, the one for ancestors of the focused component. That map matters for dialogs in particular, because many of them register Escape to close themselves in the focused-window map. Swing consults ancestor bindings before focused-window ones, so during a selection Escape cancels the selection and the dialog stays open. Afterwards the dialog's own close binding works again, since it was never touched.

Take a JDialog whose root pane has no Escape binding of its own. Under the present lines, addListener creates escapeAction, the test against JFrame is false, and a press of Escape leaves abort at false. With the change the accessor returns the dialog's root pane, the stored key is null, Escape maps to the selector's action, and the press sets abort to true. When the listeners come off, the mapping is removed, and because nothing was stored, nothing is put back.

For the highlight, suppose the same dialog has no menu bar and the pointer moves from a large panel to the dialog's own border. Now, the panel loses its selection border, the method returns, and currentComp is still the panel. With the change, currentComp and borderComp both become the dialog's glass pane, which turns visible and carries the selection border. If the next movement arrives at y 15, the glass pane stays visible, because 15 is not above 20. At y 35 it is hidden and single components can be picked again, as happens on a frame.

One detail in the border branch needs care. It tests comp but casts bcomp, and the two can differ: with comp at the window, the second walk stops straight away and bcomp is whatever was hovered. If that is a heavyweight AWT component, the cast to JFrame fails today. Carrying the same cast over would give dialogs an exception they do not have now, so I take the glass pane from comp, which has just been tested. On a frame that rare case ends with a highlighted glass pane where it used to throw.

JInternalFrame implements RootPaneContainer as well, but it is a JComponent, and the JComponent branch comes first in both places. An internal frame inside a window is therefore still treated as an ordinary component, and the wider test does not capture it.

There are limits I accept. A dialog that already shows a glass pane of its own, such as a busy overlay, now counts as wholly selected from the start, just as a frame in that state does. Nothing I plan hides the glass pane when selection ends, so a dialog follows the frame there too. A JWindow gains the highlight, but Escape only reaches it when focus sits inside its root pane, and JWindows often do not take focus.

A few comments speak only of JFrame, or say that the binding work repeats at each level, and those would become false. The opening comment, the notes on both listener methods and the remark about the glass pane need to follow the new behaviour. The constructor and getComponent keep their signatures, so the snapshot manager needs no change.

Tests should pin a JDialog whose root pane has a known Escape key and action in the ancestor map. While selection runs, that key must lead to the selector's action, and firing it must make getComponent return null. After that, both the original key and the original action must be back. A second case sends a mouse movement with the dialog as its component and expects the glass pane to become visible. A plain java.awt.Dialog should run through the same steps without an exception, and the JFrame cases should give the same outcomes as before.

@@ -3,7 +3,8 @@
  * GlobalListener onto every component in the window's tree, and while the calling thread polls,
  * mouse movement walks up from the hovered component to a large enough panel and draws the
  * selection border on it. A click or the Enter key stores the chosen component in printComponent,
- * which ends the poll. On a JFrame, Escape is bound on the root pane and sets abort instead. When
+ * which ends the poll. On any window with a Swing root pane, such as a JFrame or a JDialog, Escape
+ * is bound on that root pane and sets abort instead; a plain AWT window has no such binding. When
  * the poll ends, the listeners, the Escape binding, the highlighted border and any suspended mouse
  * listeners are restored.
  */
@@ -24,12 +25,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -115,8 +118,8 @@
 
     /**
      * Recursively attaches the listener to comp and all its descendants. The Escape binding is
-     * installed once, on the first call, and only for a JFrame; the existing binding is saved
-     * first so removeListener can restore it.
+     * installed once, on the first call, and only for a window with a root pane; the existing
+     * binding is saved first so removeListener can restore it.
      */
     private void addListener(Component comp) {
         if (comp == null) return;
@@ -124,26 +127,9 @@
         comp.addMouseListener(listener);
         comp.addKeyListener(listener);
         if (escapeAction == null) {
-
-            escapeAction = new AbstractAction() {
-
-                public void actionPerformed(ActionEvent e) {
-                    abort = true;
-                }
-            };
-            if (window instanceof JFrame) {
-                JRootPane rootPane = ((JFrame)window).getRootPane();
-                storedActionKey = rootPane.getInputMap(
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(escapeKeyStroke);
-                storedEscapeAction = (storedActionKey != null) ?
-                    rootPane.getActionMap().get(storedActionKey) : null;
-                // The input map sends Escape to this private action key, and the action map entry
-                // below links that key to escapeAction.
-                rootPane.getInputMap(
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke,
-                        "snapshot_selector_escape");
-                rootPane.getActionMap().put("snapshot_selector_escape",
-                        escapeAction);
+            JRootPane rootPane = getRootPane();
+            if (rootPane != null) {
+                bindEscape(rootPane);
             }
              
 
@@ -156,24 +142,60 @@
     }
 
     /**
-     * Detaches the listener from comp and its descendants and, for a JFrame, removes the Escape
-     * binding and restores the saved one; the binding work repeats at each level of the recursion.
+     * Root pane of the window, or null for a plain AWT window, which has none.
+     */
+    private JRootPane getRootPane() {
+        return (window instanceof RootPaneContainer) ?
+            ((RootPaneContainer)window).getRootPane() : null;
+    }
+
+    /**
+     * Saves the root pane's own Escape binding and installs the selector's in its place.
+     */
+    private void bindEscape(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = rootPane.getActionMap();
+        escapeAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                abort = true;
+            }
+        };
+        storedActionKey = inputMap.get(escapeKeyStroke);
+        storedEscapeAction = (storedActionKey != null) ? actionMap.get(storedActionKey) : null;
+        // The input map sends Escape to this private action key, and the action map entry links
+        // that key to escapeAction.
+        inputMap.put(escapeKeyStroke, "snapshot_selector_escape");
+        actionMap.put("snapshot_selector_escape", escapeAction);
+    }
+
+    /**
+     * Undoes bindEscape. Clearing escapeAction marks the binding as gone.
+     */
+    private void unbindEscape() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.remove(escapeKeyStroke);
+        actionMap.remove("snapshot_selector_escape");
+        if (storedActionKey != null && storedEscapeAction != null) {
+            inputMap.put(escapeKeyStroke, storedActionKey);
+            actionMap.put(storedActionKey, storedEscapeAction);
+        }
+        escapeAction = null;
+    }
+
+    /**
+     * Detaches the listener from comp and its descendants and, if the Escape binding is still
+     * installed, removes it and restores the saved one; only the first call finds it installed.
      */
     private void removeListener(Component comp) {
         if (comp == null) return;
         comp.removeMouseMotionListener(listener);
         comp.removeMouseListener(listener);
         comp.removeKeyListener(listener);
-        if (escapeAction != null && (window instanceof JFrame)) {
-            JRootPane rootPane = ((JFrame)window).getRootPane();
-            rootPane.getInputMap(
-                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(escapeKeyStroke);
-            rootPane.getActionMap().remove("snapshot_selector_escape");
-            if (storedActionKey != null && storedEscapeAction != null) {
-                rootPane.getInputMap(
-                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, storedActionKey);
-                rootPane.getActionMap().put(storedActionKey, storedEscapeAction);
-            }
+        if (escapeAction != null) {
+            unbindEscape();
         }
         if (comp instanceof Container) {
             for(int i=0; i<((Container)comp).getComponentCount(); i++) {
@@ -217,14 +239,14 @@
             // With the whole window selected (glass pane visible), moving the pointer below the
             // menu bar, or below y 20 when there is none, hides the glass pane so single
             // components can be picked again.
-            if (isWindowSelected() && window instanceof JFrame) {
-                JFrame frame = (JFrame)window;
-                if (frame.getRootPane().getJMenuBar() != null) {
-                    if (frame.getRootPane().getJMenuBar().getHeight() < event.getY()) {
-                        frame.getGlassPane().setVisible(false);
+            if (isWindowSelected()) {
+                JRootPane rootPane = getRootPane();
+                if (rootPane.getJMenuBar() != null) {
+                    if (rootPane.getJMenuBar().getHeight() < event.getY()) {
+                        rootPane.getGlassPane().setVisible(false);
                     }
                 } else if (event.getY() > 20) {
-                    frame.getGlassPane().setVisible(false);
+                    rootPane.getGlassPane().setVisible(false);
                 }
             }
             selectComponent(event.getComponent());
@@ -281,15 +303,15 @@
 
                 if (comp instanceof JComponent) {
                     currentComp = (JComponent)comp;
-                } else if (comp instanceof JFrame) {
-                    currentComp = (JComponent)((JFrame)comp).getGlassPane();
+                } else if (comp instanceof RootPaneContainer) {
+                    currentComp = (JComponent)((RootPaneContainer)comp).getGlassPane();
                     currentComp.setVisible(true);
                 } else return;
 
                 if (bcomp instanceof JComponent) {
                     borderComp = (JComponent)bcomp;
-                } else if (comp instanceof JFrame) {
-                    borderComp = (JComponent)((JFrame)bcomp).getGlassPane();
+                } else if (comp instanceof RootPaneContainer) {
+                    borderComp = (JComponent)((RootPaneContainer)comp).getGlassPane();
                     borderComp.setVisible(true);
                 } else return;
                 currentBorder = borderComp.getBorder();
@@ -375,9 +397,10 @@
         }
 
         private boolean isWindowSelected() {
-            // A visible frame glass pane is the sign that the whole window, not a single
-            // component, is selected.
-            return (window instanceof JFrame) && ((JFrame)window).getGlassPane().isVisible();
+            // A visible glass pane is the sign that the whole window, not a single component, is
+            // selected; a window without a root pane never gets into that state.
+            JRootPane rootPane = getRootPane();
+            return rootPane != null && rootPane.getGlassPane().isVisible();
         }
     }
 }
